The transfer status window always hides finished transfers on its own. Once a transfer's panel expires it disappears, and when nothing is left the whole frame closes. Users who want to check afterwards which files went through, or who keep the window open as a running log, cannot stop this. The panel already carries an unused auto-hide setting. It should become a real option that can be chosen when the panel is created and changed later. The default should stay exactly as it works today.

Today the refresh timer fires once a second and calls actionPerformed, which walks every TransferProgressPanel in the transfers table. A panel that is showing and reports isExpired is made invisible. A panel that is showing and not expired is counted. A panel that is not showing but reports isStalled is made visible again and counted. After the loop, a count of zero hides the frame. A non-zero count with the frame off screen makes it repaint its tree, pack and show. Whenever the frame ends up showing, it is packed again.

The class declares a field autoHide, initialised to true, but nothing reads it. Nothing can set it either: there is no constructor argument and no setter. The hiding behaviour is therefore hard-wired. Both the expiry branch and the zero-count branch act unconditionally. The field's name says plainly what was meant, so the fix is to give it meaning and a way to change it, rather than to invent a second mechanism.

I want one switch that governs both automatic hiding steps together. With auto-hide on, everything behaves as now. With it off, an expired panel that is showing is treated like any other showing panel: it stays visible and is counted. A zero count no longer hides the frame. The stalled branch stays as it is in both modes. A stalled transfer that was hidden still deserves to come back into view. Showing and repacking a frame that has panels to display is also unchanged.

Tying the two steps to one flag matters. If only the frame-hiding step were made optional, expired panels would still vanish one by one, and the frame would stay up as an empty strip. If only panel hiding were optional, expired panels would keep being counted and so would keep the frame up anyway. That is close to the right result, but only by accident. It would also leave the zero-count branch free to hide the frame when every panel had been hidden earlier while the flag was on. Guarding both places with the same field makes the behaviour match its name.

Take a single FTP connection whose transfer has finished and whose panel now reports isExpired, with the frame on screen. Under the present lines, the next tick hides that panel, leaves transferringCount at 0, and hides the frame. Under the new lines with auto-hide off, the same tick skips the expiry branch, because the condition is now autoHide and isExpired. It counts the panel, so transferringCount is 1, and the frame stays up and is packed. With auto-hide on, the condition reduces to isExpired alone, and the outcome is identical to today's.

The second case is a frame that is showing with no visible panels at all. That could be an empty transfers table, or panels hidden before the option was switched off. Today the count is 0 and the frame is hidden. With auto-hide off the count is still 0, but the zero branch now only hides when autoHide is set. The frame stays where it is, and because it is still showing, the trailing pack runs as before. I deliberately do not bring back panels that were already hidden when the option is turned off. The loop only re-shows stalled panels, and I would rather the setting affect what happens from then on than have it resurrect old entries.

The frame uses HIDE_ON_CLOSE, and that interacts with the new mode. Suppose the user closes the window while auto-hide is off. On the next tick the frame is not showing, so isShowing is false for every panel and each one takes the stalled branch. Expired panels are presumably not stalled, so they are not counted. The count falls to 0, the zero branch does nothing, and the frame stays closed. A closed window reopens only when some transfer stalls, which is what happens today as well. The user's choice to close it is respected, and turning the option off does not make the window pop back every second.

For configuration, I keep the no-argument constructor and have it delegate to a new constructor that takes the flag, passing true. FTP, WidgetsTest and the FtpRemoteListener subclass all build the panel through the no-argument form, so they keep today's behaviour without changes. The new constructor sets the field after super(new ListLayout()) returns, so it overrides the field initialiser before the timer is created and started. No tick can observe the wrong value.

I also add a getter and a setter, so the behaviour can change while the window is in use. The setter only writes the field, and the next timer tick applies it: expired panels disappear within a second of turning the option back on, and the frame closes once nothing is left. handleEvent runs on the FTP connection's thread, so the setter may well be called off the event thread too. The timer reads the field on the event thread, so I make the field volatile rather than wrapping the setter in invokeLater. That keeps the getter truthful immediately after a set, and no Swing state is touched outside the event thread.

Three comments become false and need mending. The header comment says the timer hides expired panels and hides the frame when none remain, which is now conditional. The comment on transferringCount says zero hides the frame. The comment over the zero branch says the frame is hidden when there is nothing to display. Each will state that this happens only with auto-hide on. The remark that the timer is never stopped stays true, since the option does not touch the timer.

A test in the existing widgets test should pin down the default: a panel built with no arguments reports auto-hide on. It should check that the flag passed to the new constructor is what the getter returns, and that the setter round-trips. If the environment allows showing a frame, it should also check one tick. With an empty transfers table and the window shown, calling actionPerformed hides the window when auto-hide is on and leaves it showing when it is off. Such a test probably needs to skip itself in a headless environment.

@@ -1,9 +1,12 @@
 /*
  * Shows FTP transfer progress in a frame of its own. As an FTPListener, handleEvent maps each FTP
  * source to one TransferProgressPanel, created on its first event, and passes the event to
- * TransferEventTask on the Swing thread. A one-second timer walks all the panels, hiding expired
- * ones and showing stalled hidden ones. It then hides the frame when none remain, or shows and
- * repacks it otherwise. The timer starts in the constructor and is never stopped in this class.
+ * TransferEventTask on the Swing thread. A one-second timer walks all the panels, showing stalled
+ * hidden ones and, while auto-hide is on (the default), hiding expired ones. It then shows and
+ * repacks the frame when panels remain; when none remain it hides the frame if auto-hide is on and
+ * otherwise leaves it as it is. With auto-hide off, finished transfers stay listed and the frame
+ * stays up until the user closes it. Auto-hide can be chosen in the constructor or changed later.
+ * The timer starts in the constructor and is never stopped in this class.
  */
 package com.torlaria.gui;
 
@@ -26,13 +29,31 @@
 {
    //----------------------------------------------------------------------------
    private Hashtable transfers = new Hashtable();
-   private boolean autoHide = true;
+   // When set, expired panels and the empty frame are hidden by the timer. Read on the event
+   // thread by the timer but may be changed from any thread, hence volatile.
+   private volatile boolean autoHide = true;
    private Window window = null;
    private Timer refreshTimer;
 
+	/**
+	 * Creates the status panel with auto-hide on, so finished transfers and the empty frame
+	 * disappear on their own.
+	 */
 	public TransferStatusPanel()
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates the status panel.
+	 *
+	 * @param autoHide true to hide expired transfers and the empty frame automatically, false to
+	 *                 keep finished transfers listed and the frame up until the user closes it
+	 */
+	public TransferStatusPanel(boolean autoHide)
+	{
 		super(new ListLayout());
+		this.autoHide = autoHide;
 
 		JFrame frame = new JFrame("FTP Transfer Status");
 		// Closing the frame only hides it, so the timer can show it again later.
@@ -50,9 +71,29 @@
       return panel.window;
    }
 
+   /**
+    * @return true if expired transfers and the empty frame are hidden automatically
+    */
+   public boolean isAutoHide()
+   {
+      return autoHide;
+   }
+
+   /**
+    * Turns automatic hiding of expired transfers and of the empty frame on or off. The change
+    * takes effect on the next timer tick. Panels already hidden are not shown again when it is
+    * turned off.
+    *
+    * @param autoHide true to hide automatically, false to keep finished transfers listed
+    */
+   public void setAutoHide(boolean autoHide)
+   {
+      this.autoHide = autoHide;
+   }
+
    public void actionPerformed(ActionEvent e)
    {
-      // Counts the panels left visible after this pass; zero hides the frame.
+      // Counts the panels left visible after this pass; zero hides the frame when auto-hide is on.
       int transferringCount = 0;
       for (Enumeration klutz = transfers.elements(); klutz.hasMoreElements(); )
       {
@@ -61,7 +102,8 @@
          // the stalled branch.
          if (tpp.isShowing())
          {
-            if (tpp.isExpired())
+            // With auto-hide off, expired panels stay visible and keep the frame up.
+            if (autoHide && tpp.isExpired())
             {
                tpp.setVisible(false);
             }
@@ -76,10 +118,13 @@
             ++transferringCount;
          }
       }
-      // Hide the frame when there is nothing to display.
+      // Hide the frame when there is nothing to display, unless auto-hide is off.
       if (transferringCount == 0)
       {
-         window.setVisible(false);
+         if (autoHide)
+         {
+            window.setVisible(false);
+         }
       }
       else if (!window.isShowing())
       {
